A rendered weighted graph always shows every node and every edge, however small its weight. In a self-organising map many cells carry patterns where most elements have near-zero weight, so the drawings get cluttered and the layout gets wide for no reason. Callers should be able to give a minimum weight so lighter nodes and edges are left out. The current constructor must keep showing everything.

Today the constructor walks the graph's node set and turns every key into a diva node, whatever its weight. It then walks the edge set and turns every Edge into a diva edge, connecting it through `nodeMap`. Weight only ends up as a string property. Nothing in the construction uses it to decide what appears. The node loop has no condition at all, so a key weighing 0.001 gets the same box and the same place in the dot layout as one weighing 0.9. That is the gap: there is no way to ask for a cleaner picture.

I want a second constructor that takes a `double minWeight`. The existing two-argument constructor delegates to it with `Double.NEGATIVE_INFINITY`. No finite weight is below negative infinity, and negative infinity is not below itself. NaN compares false too. So the existing constructor, which `MapPanel` and the SOM action test use, keeps every node and edge exactly as now. I could filter the WeightedGraph before building the view, but `getWeightedGraph()` hands back the model the view was made from, and callers such as the test wrap it again in a `WGModel`. Filtering only the rendering keeps that model whole. A setter is not suitable either, because all layout work happens inside the constructor.

In the node loop, a key whose weight is below `minWeight` is skipped and its key goes into a set of hidden nodes. In the edge loop, an edge is skipped when its own weight is below the threshold, or when its tail or head is a hidden node. Otherwise it would be connected to a null endpoint that exists only because we filtered. I check the hidden set rather than looking for a null in `nodeMap`. That way an edge whose endpoint was never in the node set behaves exactly as it does today, which the default constructor must preserve. The comparison is strict, so a weight equal to the minimum is kept. This needs `HashSet` and `Set` imports. The header comment says every node key becomes a graph node, which stops being true under a threshold, so I reword it.

Take node weights a=0.8, b=0.05 and c=0.4, with edges a→b at 0.9 and a→c at 0.1. Today all three nodes and both edges are drawn. With a minimum of 0.2, b is hidden. The edge a→b is dropped because its head is hidden, even though its own weight is high. The edge a→c is dropped because 0.1 is below 0.2. Only a and c remain, unconnected. With a minimum of 0.1, only b is hidden. The edge a→c survives because 0.1 is not below 0.1.

A test should build the same graph through both constructors. It should check that the two-argument form still yields three nodes and two edges, and that the threshold form yields the smaller set described above, including the case where the weight equals the threshold. It should also check that `getWeightedGraph()` returns the unfiltered graph in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a renderable diva graph from a WeightedGraph and lays it out with dot. Each key in the
- * node set becomes a graph node carrying "label" (its toString) and "weight" (its weight as a
- * string). Each Edge key becomes a graph edge with a "weight", and it is connected through a map
- * from node key to the created node. After the renderers and the model are installed, a dot layout
- * positions everything. The scrollable graph is then sized to the layout's bounding box.
+ * node set whose weight is not below an optional minimum becomes a graph node carrying "label"
+ * (its toString) and "weight" (its weight as a string). Each Edge key that passes the same minimum
+ * and touches no left-out node becomes a graph edge with a "weight", and it is connected through a
+ * map from node key to the created node. After the renderers and the model are installed, a dot
+ * layout positions everything. The scrollable graph is then sized to the layout's bounding box.
  */
 package sydavio.jsomap;
 
@@ -17,8 +18,10 @@
 import java.awt.Dimension;
 import java.awt.geom.RectangularShape;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A renderable graph of a WeightedGraph.
@@ -31,6 +34,14 @@
     private WeightedGraph _graph = null;
     
     public JWeightedGraph( WeightedGraph graph, String pathToDot ) {
+        this( graph, pathToDot, Double.NEGATIVE_INFINITY );
+    }
+
+    /**
+     * Builds a view that leaves out nodes and edges weighing less than minWeight, as well as
+     * edges touching a left-out node. The WeightedGraph itself is not changed.
+     */
+    public JWeightedGraph( WeightedGraph graph, String pathToDot, double minWeight ) {
 
         // preconditions
         if ( graph == null ) throw new NullPointerException("graph was null");
@@ -45,10 +56,16 @@
 
         // set up the nodes
         Map nodeMap = new HashMap();
+        // Keys of nodes left out for weighing less than minWeight.
+        Set hiddenNodes = new HashSet();
         WeightedSet nodes = _graph.getNodes();
         Iterator i = nodes.iterator();
         while ( i.hasNext() ) {
             Object o = i.next();
+            if ( nodes.get( o ) < minWeight ) {
+                hiddenNodes.add( o );
+                continue;
+            }
             // The key itself is the node's semantic object. A weight of 0.5, for example, is
             // stored as the string "0.5".
             Node node = graphModel.createNode( o );
@@ -64,6 +81,12 @@
         i = edges.iterator();
         while ( i.hasNext() ) {
             Edge edge = (Edge) i.next();
+            // Leave out light edges, and edges that would hang from a left-out node.
+            if ( edges.get( edge ) < minWeight
+                 || hiddenNodes.contains( edge.getTail() )
+                 || hiddenNodes.contains( edge.getHead() ) ) {
+                continue;
+            }
             Node tail = (Node) nodeMap.get( edge.getTail() );
             Node head = (Node) nodeMap.get( edge.getHead() );
             // The Edge key is used as the edge's semantic object, and its weight is stored as a
